The delivery success period covers three months of competência, but it only exposes the window as a whole: its start, its end and one label. Anyone who wants the rate month by month has to redo the calendar arithmetic, including the current month that stops at the last processed day and the first of the month, when nothing in it has been processed yet. The period should offer its own breakdown by month, oldest first. It should say how far each month is processed, whether that month is complete and which month a date falls in. Existing dates, the label and current calls must stay unchanged.

`DsPeriod` describes a three-month window with `periodStart`, `periodEnd`, `oldestMonthStart`, `currentMonthStart` and a single `label`. The middle month is not represented at all, and the only statement about progress is `periodEnd`, which is `min(processedUntil, referenceDate)`. A consumer that wants March, April and May separately has to derive the boundaries from the two month starts and then clip the last one itself.

That clipping is where independent copies would go wrong. With a `referenceDate` of 2024-05-17 and a `processedUntil` of 2024-05-16, March and April run to their calendar end, but May runs only to the 16th. With a `referenceDate` of 2024-05-01 and a `processedUntil` of 2024-04-30, the period ends on 2024-04-30 while `currentMonthStart` is 2024-05-01. May belongs to the window but has no processed day, and the label still reads "mar./24–mai./24 (até 30/04)". Naive clipping would give May an end that lies before its start.

The rule therefore belongs next to the window itself. I give `DsPeriod` a `months` list of `DsMonth` values, each holding `monthStart`, a nullable `lastProcessedDay` and its own `label`. A null `lastProcessedDay` states plainly that nothing in the month is processed. I prefer that to dropping the month from the list, because a table by month would otherwise lose its third column on the first of every month. I also prefer it to an inverted range, which every reader would have to recognise and handle.

For the first example, `months` holds "mar./24" with 2024-03-31, "abr./24" with 2024-04-30 and "mai./24" with 2024-05-16. `processedDays` gives 31, 30 and 16, and `isComplete` is true for the first two only. For the second example, March and April are the same, while May has a null `lastProcessedDay`, zero `processedDays` and a false `isComplete`. Today neither input yields anything at month level, and the existing fields keep the same values in both cases.

A stale `processedUntil` needs the same care. If it is 2024-04-10 while the reference is 2024-05-17, April ends on the 10th with 10 processed days and May has none. If it falls before 2024-03-01, the `periodEnd` lies before `periodStart`, and all three months come out with a null `lastProcessedDay`. `splitMonths` needs no special branch for either case, because it takes the earlier of the month end and `end`, and keeps that day only when it is not before `monthStart`.

I derive `months` inside the body of `DsPeriod` instead of passing it through the constructor. A new constructor parameter would either break code that builds a `DsPeriod` directly or need a default, and an empty default would be a false answer. As a derived property it always agrees with the dates, even after a `copy` with another `periodEnd`. It also stays out of the generated `equals` and `toString`, and nothing is lost for equality, since equal dates produce equal months. If a `DsPeriod` is serialised by field somewhere, the extra property could appear in the output, and that still has to be checked.

The sequence starts at `oldestMonthStart` and advances one month at a time up to and including `currentMonthStart`. I could hard-code three entries, but walking between the two stored bounds means the number of months is decided only where those bounds are set. Since both are first days of a month, `plusMonths(1)` always lands on another first day, and a window such as November to January crosses the year without extra handling. Month ends come from `lengthOfMonth`, so February is right in leap years as well.

Attributing a delivery to its month is the other half of the need, so `monthOf` returns the `DsMonth` that contains a date, or null. The `contains` check is inclusive at both ends and stops at `lastProcessedDay`, not at the calendar end. In the first example 2024-05-16 belongs to May, but 2024-05-17 belongs to no month, which matches a period that ends on the 16th. A caller that counts by `monthOf` therefore cannot pick up days beyond `periodEnd`.

The month labels have to match the ones in the period label. `formatLabel` currently builds both of its formatters locally on each call, with the pt-BR locale spelled out twice. I move them to private values of the object so that `splitMonths` uses the same `MMM/yy` formatter. `DateTimeFormatter` is immutable, so sharing an instance is safe. The patterns and the locale are the same, so the text of the period label does not change.

`DriverPerformanceCalculator` takes today in São Paulo, asks for the default `processedUntil` and passes both to `getPeriod`; that default is probably the previous day, so the empty current month is a regular monthly event. The signature of `getPeriod` stays as it is, and callers that ignore `months` need no change. The comments on `processedUntil` and on `DsPeriod` do need to mention the monthly detail, because that parameter now also limits the end of each month.

Tests should pin down both worked examples, including the null for May on the first of the month, and the stale case with 10 days in April. They should also cover a `processedUntil` before the window, a February in a leap year and a window that crosses a year. For `monthOf`, the useful dates are the first day of a month, its last processed day and the day after that. One more assertion should check that the period label starts with the first month's label and contains the last one's.

@@ -15,17 +15,27 @@
  *  - `oldestMonthStart`   → `currentMonthStart − 2 meses`,
  *  - `periodStart`        → `oldestMonthStart` (1º dia do mês mais antigo),
  *  - `periodEnd`          → `min(processedUntil, referenceDate)`.
+ *
+ * O período também é detalhado mês a mês ([DsMonth]), do mais antigo ao atual, com cada mês
+ * limitado a `periodEnd`.
  */
 object DeliverySuccessPeriodService {
 
     /** Fuso de São Paulo. */
     val ZONE_SP: ZoneId = ZoneId.of("America/Sao_Paulo")
 
+    // The pt-BR locale fixes the month abbreviations, so the labels do not change with the
+    // device's locale.
+    private val LOCALE_PT_BR = Locale("pt", "BR")
+    private val MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM/yy", LOCALE_PT_BR)
+    private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM", LOCALE_PT_BR)
+
     /**
      * Construção pura do período a partir das duas datas recebidas.
      *
      * @param referenceDate   "hoje" da competência vigente.
-     * @param processedUntil último dia completo processado; limita o fim do período.
+     * @param processedUntil último dia completo processado; limita o fim do período e o de cada
+     *   mês em [DsPeriod.months].
      */
     fun getPeriod(referenceDate: LocalDate, processedUntil: LocalDate): DsPeriod {
         // End is the earlier of the two dates, so a processedUntil after referenceDate never
@@ -71,12 +81,25 @@
 
     /** Rótulo "MMM/yy–MMM/yy (até dd/MM)". */
     private fun formatLabel(oldest: LocalDate, current: LocalDate, end: LocalDate): String {
-        // The pt-BR locale fixes the month abbreviations, so the label does not change with the
-        // device's locale.
-        val m = DateTimeFormatter.ofPattern("MMM/yy", Locale("pt", "BR"))
-        val d = DateTimeFormatter.ofPattern("dd/MM", Locale("pt", "BR"))
-        return "${oldest.format(m)}–${current.format(m)} (até ${end.format(d)})"
+        val months = "${oldest.format(MONTH_FORMAT)}–${current.format(MONTH_FORMAT)}"
+        return "$months (até ${end.format(DAY_FORMAT)})"
     }
+
+    /** Divide a janela em meses, de [oldest] a [current], cada um limitado a [end]. */
+    private fun splitMonths(oldest: LocalDate, current: LocalDate, end: LocalDate): List<DsMonth> =
+        generateSequence(oldest) { it.plusMonths(1) }
+            .takeWhile { it <= current }
+            .map { monthStart ->
+                val monthEnd = monthStart.withDayOfMonth(monthStart.lengthOfMonth())
+                val lastDay = if (end <= monthEnd) end else monthEnd
+                DsMonth(
+                    monthStart = monthStart,
+                    // When the period ends before this month opens, no day of it is processed.
+                    lastProcessedDay = if (lastDay >= monthStart) lastDay else null,
+                    label = monthStart.format(MONTH_FORMAT),
+                )
+            }
+            .toList()
 
     /**
      * Janela de competência usada na apuração:
@@ -88,6 +111,9 @@
      *  - [periodStart]        → `oldestMonthStart` (1º dia do mês mais antigo),
      *  - [periodEnd]          → `min(processedUntil, referenceDate)`,
      *  - [label]              → "MMM/yy–MMM/yy (até dd/MM)" formatado.
+     *
+     * O detalhamento em [months] é derivado dessas datas; por isso fica fora do construtor e é
+     * recalculado em um `copy`.
      */
     data class DsPeriod(
         val referenceDate: LocalDate,
@@ -97,5 +123,36 @@
         val oldestMonthStart: LocalDate,
         val currentMonthStart: LocalDate,
         val label: String,
-    )
+    ) {
+        /** Meses da janela, do mais antigo ao atual, inclusive os ainda sem dia processado. */
+        val months: List<DsMonth> = splitMonths(oldestMonthStart, currentMonthStart, periodEnd)
+
+        /** Mês cujos dias processados contêm [date], ou `null` se a data está fora do período. */
+        fun monthOf(date: LocalDate): DsMonth? = months.firstOrNull { date in it }
+    }
+
+    /**
+     * Um mês de competência dentro do [DsPeriod]:
+     *
+     *  - [monthStart]        → 1º dia do mês,
+     *  - [lastProcessedDay]  → último dia processado do mês, ou `null` se não há nenhum,
+     *  - [label]             → "MMM/yy" formatado.
+     */
+    data class DsMonth(
+        val monthStart: LocalDate,
+        val lastProcessedDay: LocalDate?,
+        val label: String,
+    ) {
+        /** Quantidade de dias processados no mês. */
+        val processedDays: Int
+            get() = lastProcessedDay?.dayOfMonth ?: 0
+
+        /** `true` quando todos os dias do mês já foram processados. */
+        val isComplete: Boolean
+            get() = processedDays == monthStart.lengthOfMonth()
+
+        /** Verifica se [date] é um dia processado deste mês. */
+        operator fun contains(date: LocalDate): Boolean =
+            lastProcessedDay != null && date >= monthStart && date <= lastProcessedDay
+    }
 }
